The approval form loses work too easily. When the screen is recreated, for example on rotation, the chosen approval type and every attachment added after opening disappear. Only the file passed in at start comes back, so the user has to pick the type and files again. Pressing back, whether the title bar's back button or the system key, closes the form at once, even when a type, a title, content or attachments have been entered. The unsubmitted draft should survive recreation, and leaving a filled-in form should need a confirmation. An untouched form should still close immediately.

The screen is a form with four parts: the approval type, a title, content text and a list of attached files. The chosen type lives only in the field mWorkFlowType. Its field comment says it stays null until a result with request code 40001 arrives, and checkParams refuses to submit while it is null. The attachments live only in mFiles. In onCreate, mFiles is seeded from the "data" extra of the launching intent. Nothing else in onCreate rebuilds the form, and there is no onSaveInstanceState at all.

That is the gap. When the system destroys and recreates the activity, a new instance runs the same onCreate. It reads the same intent, adds the starting file again, and leaves mWorkFlowType null. Take a form opened through start(ctx, file) with file A, where the user then picks type X and adds file B. After a rotation the list shows only A and the type label is blank. Pressing submit then toasts "请选择审批类型" even though the user already chose a type. If the user had removed A before rotating, A even reappears, because the intent extra is re-added unconditionally.

The second weakness is on the way out. The title bar callback's llBack case calls finish() directly, and the activity does not override onBackPressed, so the system back key presumably just finishes too. A half-written approval is thrown away by a single tap with no warning. Both problems come down to losing an unsubmitted draft, so I treat them as one feature: the draft survives recreation, and leaving with a non-empty draft asks first.

For recreation I add onSaveInstanceState. I store mWorkFlowType under its own key, only when it is set. WorkFlowType is already read with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable. The attachments go in as an ArrayList of ZCYXFile, which is also read back from extras as a Serializable. I also store the title and content text with putCharSequence. Those inputs probably restore themselves through the view hierarchy if they are EditTexts. Saving them explicitly costs little, though, and covers the case where the layout uses plain TextViews, since those keep nothing by default. If the views do restore their own state, that later restore writes the same text, so nothing conflicts.

One subtle point decides how the list is saved. onDestroy calls mFiles.clear(). During a configuration change the state Bundle is usually kept in memory in the same process, so putSerializable can hand back the very object it was given. If I stored mFiles itself, onDestroy would empty it after saving, and the new instance would restore an empty list. I therefore store new ArrayList<ZCYXFile>(mFiles), a copy that the clear cannot touch. I add a note to the onDestroy comment so the next reader does not remove the copy.

Restoring happens in onCreate right after LayoutUtils.reSize. The existing comment there says reSize assigns the @Resize fields. restoreDraft writes into tvApprovalTypeContent and the two text fields, so it must run after reSize and before initViews, which hands mFiles to the adapter. The intent extra is still read every time, but it is now remembered in mStartFile. It is added to mFiles in onCreate itself only on a fresh start, meaning savedInstanceState is null. On recreation the saved list wins, because it already contains the starting file unless the user deliberately removed it. If a saved bundle lacks the list for some reason, restoreDraft falls back to adding mStartFile, which matches today's behaviour. The list entries are read with an instanceof check, not an unchecked cast of the whole collection.

For leaving, I need a rule for what counts as an unsaved draft. A chosen type, or non-empty title or content text, clearly counts. The title and content checks use the same empty test that checkParams applies to these fields. Attachments are trickier. A form opened from a file's context menu starts with that file already listed, and the user has done nothing yet, so asking "discard?" at that point would be wrong. hasUnsavedDraft therefore compares mFiles against mStartFile. With no starting file, any attachment counts as an edit. With a starting file, the list is untouched only when it holds exactly one entry and that entry equals mStartFile. Equality goes through List.contains, which matches how the adapter callback removes files by object equality.

There are two ways out, and I route both through the same test. In the title bar callback, llBack shows the discard dialog when hasUnsavedDraft() is true, and otherwise calls finish() exactly as before. In the new onBackPressed, a dirty draft shows the dialog, and a clean one calls super.onBackPressed(). I deliberately call super instead of finish() on the clean path, so anything BaseActivity probably does there is kept for the case that worked fine before. I update the comment in the callback, since it currently claims that llBack simply leaves.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which brings in two new imports from the platform. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" passes a null listener, so it only closes the dialog and the form stays as it is. The message and labels are in Chinese, like the rest of the screen's user-facing text. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares none.

I considered a lighter alternative: skip the save state and read the intent differently, or save the draft somewhere persistent such as preferences. Persisting across process death or later sessions is a different feature, and it would create a stored format that other code might come to rely on. The instance-state Bundle is the platform's own mechanism for exactly this case. I also considered confirming inside finish(), but the successful submit path calls finish() after "申请成功", and that must not ask anything. So the check belongs on the back paths only.

Consider an example under the new code. Open with A, pick type X, add B, rotate. onSaveInstanceState stores X, the text, and a copy of [A, B]. onDestroy clears the old list, which leaves the copy alone. The new onCreate sees a non-null bundle, so it skips adding A from the intent, restores [A, B], and sets the type label to X's Name. Submitting then passes checkParams once the text is filled in. A second example: open with A, do nothing, press back. hasUnsavedDraft sees a null type, empty text and the list [A], so it returns false and the screen closes at once. Type "abc" as the title and press back, and the dialog appears where the screen used to close immediately.

Remaining edge cases: a fresh start with no extra leaves mStartFile null and the list empty, which is the same as today. Opening without savedInstanceState goes down the old path, so the existing test that builds the activity with setup() is unaffected. The callers that pass a file or nothing keep their behaviour too, because start is untouched. A test should pin down three things. Recreating the activity keeps both the chosen type and files added after opening. A file removed before recreation does not come back from the intent. And back with an untouched form finishes, while back after typing a title leaves the activity running with a dialog showing.

@@ -9,6 +9,8 @@
 package com.syrinor.bbcloud.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,20 @@
      */
     private WorkFlowType mWorkFlowType;
 
+    /**
+     * Keys under which the unsubmitted form is kept while the screen is recreated.
+     */
+    private static final String STATE_WORK_FLOW_TYPE = "state_work_flow_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FILES = "state_files";
+
+    /**
+     * The file passed in through start(ctx, file), or null. The form counts as untouched while
+     * the attachment list still holds only this file.
+     */
+    private ZCYXFile mStartFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +114,18 @@
         // class, so this call must come before initTitleBar and initViews use them.
         LayoutUtils.reSize(this, this);
 
-        // A file given to start(ctx, file) arrives under the "data" key and becomes the first
-        // attachment.
+        // A file given to start(ctx, file) arrives under the "data" key. It is remembered as the
+        // starting file and, on a fresh start, becomes the first attachment.
         Serializable file = getIntent().getSerializableExtra("data");
         if (file != null) {
-            mFiles.add((ZCYXFile) file);
+            mStartFile = (ZCYXFile) file;
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the saved list already holds the starting file
+            // unless the user removed it, so the intent extra is not added again.
+            restoreDraft(savedInstanceState);
+        } else if (mStartFile != null) {
+            mFiles.add(mStartFile);
         }
         initTitleBar();
         initViews();
@@ -174,15 +197,63 @@
         return TextUtils.isEmpty(error_msg);
     }
 
+    /**
+     * True once the user has chosen a type, typed a title or content, or changed the attachments
+     * away from what the screen was opened with.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mWorkFlowType != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty("" + tvApprovalTitleContent.getText())
+                || !TextUtils.isEmpty("" + tvApprovalMoreContent.getText())) {
+            return true;
+        }
+        if (mStartFile == null) {
+            return !mFiles.isEmpty();
+        }
+        return mFiles.size() != 1 || !mFiles.contains(mStartFile);
+    }
+
+    /**
+     * Asks before a filled-in form is thrown away; choosing to keep editing leaves it as it is.
+     */
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("审批尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     XTitleBarClickCallBack mCallback = new XTitleBarClickCallBack() {
 
         @Override
         public void onCallBack(View v) {
-            // llBack leaves without saving anything. llDel, relabelled by setDelText, acts as the
-            // submit button.
+            // llBack leaves at once from an untouched form and otherwise asks first, like the
+            // system back key. llDel, relabelled by setDelText, acts as the submit button.
             switch (v.getId()) {
                 case R.id.llBack:
-                    finish();
+                    if (hasUnsavedDraft()) {
+                        showDiscardDraftDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.llDel:
                     submitApprovalApply();
@@ -243,6 +314,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type and the attachment list live only in this activity. A copy of the list
+        // is stored because onDestroy clears mFiles and the bundle may hold the object it is given.
+        if (mWorkFlowType != null) {
+            outState.putSerializable(STATE_WORK_FLOW_TYPE, mWorkFlowType);
+        }
+        outState.putCharSequence(STATE_TITLE, tvApprovalTitleContent.getText());
+        outState.putCharSequence(STATE_CONTENT, tvApprovalMoreContent.getText());
+        outState.putSerializable(STATE_FILES, new ArrayList<ZCYXFile>(mFiles));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the views must already be assigned by reSize.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Serializable type = savedInstanceState.getSerializable(STATE_WORK_FLOW_TYPE);
+        if (type != null) {
+            mWorkFlowType = (WorkFlowType) type;
+            tvApprovalTypeContent.setText(mWorkFlowType.Name);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvApprovalTitleContent.setText(title);
+        }
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (content != null) {
+            tvApprovalMoreContent.setText(content);
+        }
+        Serializable files = savedInstanceState.getSerializable(STATE_FILES);
+        if (files instanceof List) {
+            for (Object item : (List<?>) files) {
+                if (item instanceof ZCYXFile) {
+                    mFiles.add((ZCYXFile) item);
+                }
+            }
+        } else if (mStartFile != null) {
+            mFiles.add(mStartFile);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -255,7 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared attachment list once the screen is gone.
+        // Empties the shared attachment list once the screen is gone; the copy handed to
+        // onSaveInstanceState is not affected.
         if (mFiles != null) {
             mFiles.clear();
         }
